A playback event cannot say where its stream came from or how fast a rewind or fast forward runs. The debug string has sourceType and trickplaySpeed keys, but both always print null, so anyone reading it is misled. Let callers record both and have the debug string show them. A speed should count only during rewind or fast forward, be a positive multiple whatever sign is given, and be treated as missing if zero or not finite. Mode and speed should work in either order, and also be settable in one step that leaves no stale speed behind.

The debug string of PlaybackEventInfo promises more than the class holds. It prints a sourceType key and a trickplaySpeed key, but both are concatenated with a literal null. No state stands behind either key, and the comment above toString admits that they always print null. Somebody reading such a string would probably conclude that a caller forgot to set the values, when in fact no caller can set them.

I could drop the two keys, and the string would then be honest. That loses the more useful half, though. An event with trickplayMode set to FW says that the user is moving forward quickly, but not whether that is at twice or at thirty-two times normal speed. The keys already name the two details the event lacks, so I prefer to put real properties behind them and keep the key names and their order as they are.

The source is the simple part. A nullable sourceType property of type SourceType fits beside type and trickplayMode, and it starts as null like its neighbours. The one thing worth writing down is the difference between null and SourceType.OTHER. Null means that nobody recorded the source, while OTHER is a positive statement that the source is known and is none of the listed ones. I do not want to derive a source from the playback type, because nothing here says that one determines the other.

The speed needs more thought, because it makes sense only together with the mode. RW and FW run at a multiple of normal speed, whereas PAUSE, SEEK and PLAY do not. If the speed were a plain field, an event that goes from FW at 8 to PLAY would still report 8, which is a worse answer than null. So the class itself has to know which modes have a speed. I put that knowledge on the enum as a hasSpeed flag, so that anyone adding a constant must decide it there, instead of having to remember a condition elsewhere in the class.

The next question is when to apply the rule. Checking in the setter of the speed looks natural, but the header comment says that callers set fields one at a time, so the speed may well arrive before the mode. A setter that rejects a speed while the mode is still null would silently lose it. I therefore keep whatever usable speed is given and apply the rule in the getter, which returns the stored value only while trickplayMode has a speed. Setting 8f and then FW gives the same reading as setting FW and then 8f.

Checking on reading has one cost. A hidden speed is still stored, so an instance that goes from FW at 8 to PLAY and then to RW, with no new speed, would show 8.0 again. For an event that is built once and sent this never matters, but for a reused instance it does. Clearing the speed inside the trickplayMode setter would bring back a dependence on order, since a caller who sets the new speed first would lose it. Instead I add updateTrickplay, which takes the mode and the speed together and overwrites both. For a mode without a speed it stores null, so nothing can resurface later.

I choose Float for the speed, because a slow-motion rate such as 0.5 is a legitimate multiple and an integer could not hold it. The sign is a trap: some code probably describes rewinding as a negative speed, and other code as a positive one. With RW and FW already giving the direction, a sign on the speed would be either redundant or contradictory. The setter therefore stores the absolute value. That needs abs from kotlin.math, which is part of the standard library, so the only new import brings in no new dependency.

Zero, NaN and the infinities are not speeds at which anything can rewind. I do not want to throw for them, since this object only describes playback and a bad number should not interrupt it. Storing null treats them as missing, which every reader of this class already has to expect for nearly every field. The consequence is that a bad value also replaces a good one set earlier, and I think that is right, because the latest information is that the speed is unknown.

Two examples show the difference. An event with mode FW that is meant to run at eight times normal speed prints trickplayMode=FW followed by trickplaySpeed=null today, and there is no property to put the 8 into. With the new property set to 8f it prints trickplaySpeed=8.0. An event in RW with a speed of -16f prints trickplaySpeed=16.0, and if its mode is then set to PLAY, the same key prints null. Likewise, an event whose source is OTHER prints sourceType=OTHER where the key prints null today.

Existing callers should notice nothing. They create the object with the constructor without arguments and refer to PlaybackType and AppSection constants by name, and I touch none of these. The TrickplayMode constants keep their names and order, and the constructor argument does not change how they print. An event on which neither new property is set still prints null for both keys, so its debug string is the same as before.

Some comments have to move with the code. The one on toString says that both keys always print null, which becomes false, so it should now explain when the speed prints null although one was set. It must keep saying that userAgent and sessionId are left out, because I leave that choice alone. The header should mention the source type among the nested enums, and the pair that can be set together.

A test should pin down the pairing first: FW and 8f in both orders read 8.0, and each of PAUSE, SEEK, PLAY and a null mode reads null. It should then check that -16f reads 16.0 in RW, and that 0f, NaN and infinity read null. For reuse, it should call updateTrickplay with FW and 8f, then with PLAY and 8f, then set trickplayMode to RW and expect null. Finally, it should compare the debug string of a fresh event with today's text, and check both keys once they are set.

@@ -2,7 +2,9 @@
  * Gathers the details of one playback event: its content, channel, position, product, error, page
  * context and client details. Every field starts as null, except isCancelled, and callers set
  * fields one at a time, so any subset may be missing. Nested enums classify the playback type,
- * trickplay mode and app section.
+ * source type, trickplay mode and app section. The trickplay mode and speed belong together: they
+ * can also be set in one step, and the speed is readable only while the mode is one that has a
+ * speed.
  */
 package tv.mirada.iris.android.androidinterface.model.metrix
 
@@ -12,6 +14,7 @@
 import tv.mirada.iris.android.androidinterface.model.ContentDelivery
 import tv.mirada.iris.android.androidinterface.model.Playable
 import tv.mirada.iris.android.androidinterface.model.Product
+import kotlin.math.abs
 
 class PlaybackEventInfo {
 
@@ -22,7 +25,33 @@
     var playPosition: Long? = null
     var product: Product? = null
     var type: PlaybackType? = null
+
+    /**
+     * Where the stream came from. Null means that nobody recorded the source, while
+     * SourceType.OTHER means that it is known and is none of the listed ones.
+     */
+    var sourceType: SourceType? = null
+
+    /**
+     * PAUSE, SEEK and PLAY have no speed of their own, so moving to one of them hides any
+     * trickplaySpeed that was set before.
+     */
     var trickplayMode: TrickplayMode? = null
+
+    /**
+     * The speed of a rewind or fast forward as a multiple of normal speed, so 8.0 means eight
+     * times. It is never negative, because the direction comes from trickplayMode. A zero, NaN or
+     * infinite value is stored as null.
+     *
+     * It reads as null unless trickplayMode is RW or FW. The mode is checked on reading, not on
+     * writing, so the two fields can be set in either order.
+     */
+    var trickplaySpeed: Float? = null
+        get() = if (trickplayMode?.hasSpeed == true) field else null
+        set(value) {
+            field = if (value != null && value.isFinite() && value != 0f) abs(value) else null
+        }
+
     var subscription: Subscription? = null
 
     var errorCode: String? = null
@@ -43,6 +72,16 @@
      */
     var isCancelled: Boolean = false
 
+    /**
+     * Sets the trickplay mode and its speed together. Use it when one instance is reused for
+     * several events: a speed left over from an earlier rewind or fast forward is replaced, and
+     * a mode without a speed clears it, whereas setting trickplayMode alone only hides it.
+     */
+    fun updateTrickplay(mode: TrickplayMode?, speed: Float?) {
+        trickplayMode = mode
+        trickplaySpeed = if (mode?.hasSpeed == true) speed else null
+    }
+
     enum class PlaybackType {
         TV,
         RETROGRID,
@@ -61,12 +100,16 @@
         OTHER
     }
 
-    enum class TrickplayMode {
-        PAUSE,
-        RW,
-        FW,
-        SEEK,
-        PLAY
+    /**
+     * hasSpeed is true for the modes that run at a multiple of normal speed. Only for these does
+     * trickplaySpeed return a value.
+     */
+    enum class TrickplayMode(val hasSpeed: Boolean) {
+        PAUSE(false),
+        RW(true),
+        FW(true),
+        SEEK(false),
+        PLAY(false)
     }
 
     /**
@@ -94,8 +137,9 @@
 
     /**
      * Builds a debug string by plain concatenation, so null fields print as null. The string
-     * fields are wrapped in single quotes, so a missing errorCode shows as 'null'. The sourceType
-     * and trickplaySpeed keys always print null, and userAgent and sessionId are left out.
+     * fields are wrapped in single quotes, so a missing errorCode shows as 'null'. The
+     * trickplaySpeed key prints what the property returns, so it is null for a mode without a
+     * speed even if one was set. The userAgent and sessionId fields are left out.
      */
     override fun toString(): String {
         return "PlaybackEventInfo{" +
@@ -106,9 +150,9 @@
                 ", playPosition=" + playPosition +
                 ", product=" + product +
                 ", type=" + type +
-                ", sourceType=" + null +
+                ", sourceType=" + sourceType +
                 ", trickplayMode=" + trickplayMode +
-                ", trickplaySpeed=" + null +
+                ", trickplaySpeed=" + trickplaySpeed +
                 ", subscription=" + subscription +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
